The city list sorts names by a key that keeps only the initial letter of each character's pinyin. Names that share an initial are then ordered by the characters' code points rather than by their pinyin. For example, 北京 lands ahead of 白山 even though BAI comes before BEI. A second sort key that carries each character's whole first reading is wanted, so that lists can follow real pinyin order. The existing initial-only key and the single-letter helper must keep returning exactly what they return today, because the city list depends on them.

Today the class offers two views of a Chinese string. getFirstChar gives one uppercase letter, which is enough for section headers. buildSortKey gives a longer key in which every Chinese character is preceded by the first letter of its first listed reading. The existing comment shows "北京a" becoming "B 北 J 京 A". Whatever sorts by that key compares the initial first. When two names share an initial, it then compares the Chinese character itself, and that is a comparison of code points, not of pronunciation.

That tie-break is where the ordering goes wrong. Take 白山 and 北京. Assuming pinyin4j lists BAI first for 白 and SHAN for 山, buildSortKey gives "B 白 S 山" and "B 北 J 京". Both keys agree up to the second character, and then 白 (U+767D) is compared with 北 (U+5317). 北 is lower, so 北京 sorts first, although BAI precedes BEI in pinyin. Any pair of names with the same initial and different syllables can fall out of order the same way, and which way depends only on where the characters happen to sit in the Unicode table.

The cure is a key that carries the whole reading. For 白山 the new key is "BAI 白 SHAN 山" and for 北京 it is "BEI 北 JING 京". A plain string comparison now settles the order at the second letter, A against E, and 白山 comes first. The layout stays the same as in the initial-only key: reading, space, character, space. The space also works as a syllable terminator. Compare 巴中, which should give "BA 巴 ZHONG 中", with "BAI 白 …". The space after BA is lower than the letter I, so BA sorts before BAI, which is what a dictionary does.

I am not changing buildSortKey to produce full readings. CityListUtil builds its CityItem objects from buildSortKey for names that CityPolyphones does not cover. Those keys are probably compared with keys written in the same initial-only shape for polyphonic city names, so swapping the format under it would mix two key shapes in one list. The better course is a separate public method, buildFullSortKey. Callers can opt in, and everything that calls buildSortKey today gets byte-for-byte the same string.

Both existing methods build an identical HanyuPinyinOutputFormat by hand, uppercase and without tone, and both test for Chinese with Character.toString(c).matches("[\\u4E00-\\u9FA5]+"). A third method would repeat that a third time. I pull the format into createOutputFormat and the test into isChineseCharacter, and all three methods use them. For a single char, the regex with its + quantifier matches exactly when the char lies between U+4E00 and U+9FA5 inclusive. So a plain range comparison against two char constants, CJK_FIRST and CJK_LAST, gives the same answer and avoids compiling a pattern for every character. In both old methods I keep the local isChinesCharacter variable with its spelling and only change what it is assigned from. The branches below it stay exactly as they are.

In the new method, a missing reading is handled differently from an unknown character. If pinyin4j returns no array, or an empty first reading, the character is kept between spaces instead of being dropped. A name is then never shortened into something that compares equal to a different name. Such a character sorts by its code point after the space, which is the best that can be done without a reading. I guard the first entry with the same null and length test that getFirstChar already uses, so an empty reading cannot lead to an exception while the key is built.

The rest of the new method copies buildSortKey's conventions on purpose. A null input returns null. Non-Chinese characters are appended unchanged. BadHanyuPinyinOutputFormatCombination is caught and logged through Logger2 with the existing TAG, and whatever has been built up to then is still cleaned and returned. Runs of spaces are collapsed, the ends are trimmed, and the result is uppercased, so Latin letters in a name line up with the uppercase readings. With the format fixed to uppercase and no tones, that exception should not arise in practice.

There is one quirk with readings that contain ü. With pinyin4j's default character handling these probably come out as "U:", for example "LU:" for 绿. The colon sorts just below the letters, so such syllables land immediately after the plain U syllable of the same stem. That is close to dictionary order and better than the code-point ordering. I leave the default in place rather than switch the shared format, because getFirstChar and buildSortKey also use that format and their output must not move.

The header comment at the top of the class describes what each public method returns, so it needs a sentence about the full-reading key. Its statement that characters outside U+4E00 to U+9FA5 pass through unchanged stays true. The buildSortKey Javadoc gets a third numbered point in its existing Chinese style. It warns that names sharing an initial fall back to character order, and it points to the new method. The constants carry a short comment tying them to the range the old pattern covered. I write that range as U+ notation, not as a backslash-u escape, because inside a comment the escape would be processed by the Java compiler.

Polyphones deserve a word. Like buildSortKey, the new method takes the first listed reading, so 重庆 may come out under ZHONG rather than CHONG. This is not a regression. It is the same limitation the existing key has, and CityListUtil probably still routes such names through CityPolyphones. Anyone using the full key for city names would want a similar override table, and that belongs outside this class.

A test should pin down several things. buildSortKey("北京a") still returns "B 北 J 京 A". getFirstChar(" 北京") still returns "B", and getFirstChar("abc") still returns "A". buildFullSortKey("北京a") returns "BEI 北 JING 京 A". buildFullSortKey("白山") compares lower than buildFullSortKey("北京"), while buildSortKey("白山") compares higher than buildSortKey("北京"). buildFullSortKey("巴中") compares lower than buildFullSortKey("白山"). buildFullSortKey(null) is null. A string without Chinese, such as "abc", becomes "ABC". Leading, trailing and doubled spaces collapse the same way they do in buildSortKey.

@@ -1,9 +1,10 @@
 /*
  * Derives pinyin-based strings from Chinese text with pinyin4j, asking for uppercase output
  * without tones. getFirstChar gives a single leading letter, and buildSortKey gives a full sort
- * key that pairs each character with the initial of its first listed reading. Characters outside
- * U+4E00 to U+9FA5 pass through as they are. CityListUtil uses buildSortKey for names that
- * CityPolyphones does not cover.
+ * key that pairs each character with the initial of its first listed reading. buildFullSortKey
+ * pairs each character with its whole first reading instead, so that names sharing an initial
+ * still fall into pinyin order. Characters outside U+4E00 to U+9FA5 pass through as they are.
+ * CityListUtil uses buildSortKey for names that CityPolyphones does not cover.
  */
 package com.taobao.ju.android.life.util;
 
@@ -19,6 +20,10 @@
 public class SortKeyBuilder {
 
 	private static final String TAG = "SortKeyBuilder";
+
+	// First and last character treated as Chinese, the same range as U+4E00 to U+9FA5.
+	private static final char CJK_FIRST = '\u4E00';
+	private static final char CJK_LAST = '\u9FA5';
 
 	public SortKeyBuilder() {
 		if (Boolean.FALSE) {
@@ -37,13 +42,11 @@
 		}
 		
 		try {
-			HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
-			defaultFormat.setCaseType(HanyuPinyinCaseType.UPPERCASE);
-			defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+			HanyuPinyinOutputFormat defaultFormat = createOutputFormat();
 			// Only the first non-space character is examined, so " 北京" yields "B" and "abc" yields
 			// "A".
 			char c = DBCase_DictionOrderCNStr.trim().charAt(0);
-			boolean isChinesCharacter = Character.toString(c).matches("[\\u4E00-\\u9FA5]+");
+			boolean isChinesCharacter = isChineseCharacter(c);
 			if (isChinesCharacter) {
 				String[] callDictArr = PinyinHelper.toHanyuPinyinStringArray(c,defaultFormat);
 				// Returns null when pinyin4j gives no reading for the character.
@@ -65,6 +68,7 @@
 	 * 
 	 * 1、每个汉字转换为：空格 首个拼音字母 空格 汉字 空格；其它字符保持不变；<br>
 	 * 2、最后合并连续空格、去除左右空格并转为大写<br>
+	 * 3、只保留首字母，首字母相同时按汉字编码排序；需要完整拼音顺序请使用 buildFullSortKey<br>
 	 * @param DBCase_DictionOrderCNStr
 	 * @return
 	 */
@@ -75,14 +79,12 @@
 		
 		StringBuilder buildSortKey = new StringBuilder();
 		try {
-			HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
-			defaultFormat.setCaseType(HanyuPinyinCaseType.UPPERCASE);
-			defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+			HanyuPinyinOutputFormat defaultFormat = createOutputFormat();
 			// For "北京a" the loop builds " B 北  J 京 a", which the cleanup below turns into "B 北 J 京
 			// A".
 			for (int i = 0; i < DBCase_DictionOrderCNStr.length(); i++) {
 				char c = DBCase_DictionOrderCNStr.charAt(i);
-				boolean isChinesCharacter = Character.toString(c).matches("[\\u4E00-\\u9FA5]+");
+				boolean isChinesCharacter = isChineseCharacter(c);
 				if (isChinesCharacter) {
 					String[] callDictArr = PinyinHelper.toHanyuPinyinStringArray(c,
 							defaultFormat);
@@ -103,4 +105,58 @@
 		return result.toUpperCase();
 	}
 
+	/**
+	 * 计算完整拼音关键字<br>
+	 * 
+	 * 1、每个汉字转换为：空格 第一个读音的完整拼音 空格 汉字 空格；其它字符保持不变；<br>
+	 * 2、没有读音的汉字原样保留；<br>
+	 * 3、最后合并连续空格、去除左右空格并转为大写<br>
+	 * @param DBCase_DictionOrderCNStr
+	 * @return
+	 */
+	public static String buildFullSortKey(String DBCase_DictionOrderCNStr) {
+		if (DBCase_DictionOrderCNStr == null) {
+			return null;
+		}
+		
+		StringBuilder fullSortKey = new StringBuilder();
+		try {
+			HanyuPinyinOutputFormat defaultFormat = createOutputFormat();
+			// For "白山" the loop builds " BAI 白  SHAN 山 ", which the cleanup below turns into
+			// "BAI 白 SHAN 山", so it sorts ahead of "BEI 北 JING 京".
+			for (int i = 0; i < DBCase_DictionOrderCNStr.length(); i++) {
+				char c = DBCase_DictionOrderCNStr.charAt(i);
+				if (isChineseCharacter(c)) {
+					String[] callDictArr = PinyinHelper.toHanyuPinyinStringArray(c,
+							defaultFormat);
+					if (callDictArr != null && callDictArr[0] != null && callDictArr[0].length()>0) {
+						fullSortKey.append(" ").append(callDictArr[0]).append(" ").append(c).append(" ");
+					} else {
+						// Without a reading the character is kept so that no part of the name is lost.
+						fullSortKey.append(" ").append(c).append(" ");
+					}
+				} else {
+					fullSortKey.append(c);
+				}
+			}
+		} catch (BadHanyuPinyinOutputFormatCombination e) {
+			Logger2.e(TAG, e);
+		}
+		
+		String result = fullSortKey.toString().replaceAll("[ ]+", " ").trim();
+		
+		return result.toUpperCase();
+	}
+
+	private static HanyuPinyinOutputFormat createOutputFormat() {
+		HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
+		defaultFormat.setCaseType(HanyuPinyinCaseType.UPPERCASE);
+		defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+		return defaultFormat;
+	}
+
+	private static boolean isChineseCharacter(char c) {
+		return c >= CJK_FIRST && c <= CJK_LAST;
+	}
+
 }
